The casino tests cover only the happy path of each job. The skin test's name promises a wrap after the sixth skin, but it stops at six clicks, so the wrap itself is never checked. Only a winning BET 5 is spun. Nothing shows that BET 1 and BET 10 pay on the same scale, that a grid with no pattern keeps the stake, or that spins on one machine settle against the running balance. Deposits are never spent down to nothing. Loading is only tried in the spinning direction. These cases should be covered too, so that regressions in the machine's core rules are caught.

Today each test drives one job once. The deposit test clicks once with three emeralds and once on a table that has none. The bet test rigs one grid and presses BET 5. The skin test clicks six times. The save test stores a spinning machine and loads it into a fresh one. Each of these leaves the more telling case of the same job unchecked, and one test claims in its name something that its body never asserts.

The clearest gap is the skin test. It is called skinButtonNamesTheNextSkinAndWrapsAfterTheSixth, yet after six clicks the labels run from "SKIN: Emerald" to "SKIN: Neon" and the test ends. An off-by-one in the skin index that threw or stuck on Neon at the seventh click would pass. I will click a seventh and an eighth time and expect "SKIN: Emerald" and then "SKIN: Ruby". Two steps past the wrap show that the cycle really restarts rather than landing once on the first name by accident.

Betting is the core of the machine and gets the thinnest check. The only rigged grid is three 3s at the start of row 0 followed by twelve 0s, and the test asserts exactly 100 - 5 + 15 = 110. That exact figure tells me something about the rules. Rows 1 and 2 in that grid are five 0s each, and there are many 2x2 blocks of 0s. If 0 paid anything, the balance would be above 110. So a grid of fifteen 0s should pay nothing at all. That gives me a losing spin without guessing at any rule the tests do not already pin down. For BET 10 on that grid the balance should go from 100 to 90, and the screen should show "BALANCE: 90" once the animation ends.

For the other bet sizes, the existing comment says the row of three pays 3 times the bet. So the same rigged grid should give 100 - 1 + 3 = 102 for BET 1, 110 for BET 5 and 100 - 10 + 30 = 120 for BET 10. One loop over 1, 5 and 10, with a fresh Table each time, checks both the machine's balance and the drawn "BALANCE: " text. It passes "BET " plus the size as the message, so a failure names the bet that broke.

Every spin repeats the same steps, so I want them in one place rather than copied four more times. The steps are: rig the machine, keep the first button, press the bet, tick, then await the spin on that button. A small private static helper in the test class takes the table, the screen, the bet label and the grid, and runs those steps in the order the present bet test uses. It rigs with a clone of the grid. If rig or the machine keeps the array it is handed, the shared grid constants cannot be changed under a later test. The helper returns nothing, because the caller already holds the table and the screen from open.

I also make the two grids class constants. One is the row of three, already used inline by the bet test. The other is fifteen 0s. The existing bet test switches to a clone of the row-of-three constant in place of its literal. This keeps its values identical, so its assertions and its final assertArrayEquals against displayReels compare the same fifteen numbers as before. I leave that test's own sequence of steps alone. It checks the held "BALANCE: 100" between the tick and the end of the animation, which the helper deliberately skips.

There is one thing I lean on but cannot fully pin from here. Table.press probably finds the first button whose label starts with the given text, since the skin test presses "SKIN" while the label reads "SKIN: Emerald". Under that reading, "BET 1" could also match "BET 10". But BET 1 is buttons().get(0), the first button, so it is found first. "BET 10" matches only itself. If press compares whole labels instead, all three labels still match exactly.

The running balance is worth its own case, because the existing bet test always starts from 100. On one table I spin a losing BET 10, expect 90, and then spin a winning BET 5 on top, expecting 90 - 5 + 15 = 100. This catches a machine that settles against a stale or reset balance. "BALANCE: 100" is also what the screen showed before any spin. That is why I assert 90 on the machine in between: the balance must have moved away from 100 and back. After the second spin, displayReels should equal the row of three, not the blank grid from the spin before. That checks that the screen takes the new result each time.

Deposits have the same shape of gap. One click on three emeralds and one click on none leave out the step from some to none. I continue on the same table after the existing checks. Two more clicks, each followed by a tick, should leave 0 emeralds and a balance of 130, with "BALANCE: 130" on screen. Then I reuse the trick the test already relies on: click DEPOSIT, give one emerald after the click, and tick. If the emptied pocket made the click send nothing, the emerald stays and the balance stays at 130. This matters because the machine must notice that emeralds ran out during play, not only on a table that never had any.

In numbers: today the deposit test ends at 2 emeralds and 110 credits. With the new lines it goes on to 1 and 120, then 0 and 130, and then a late emerald that survives the tick. For the bet sizes, today only BET 5 is checked, ending at 110. With the new lines, BET 1 ends at 102 and BET 10 at 120 on the winning grid, and BET 10 ends at 90 on the blank grid.

Loading is only tested from a fresh block entity, which never spins. So a read that sets the spinning flag when the tag says true, but never clears it, would pass. I extend the save test. It stores the same machine again after setSpinning(false) and setBalance(0), then loads that over the already loaded, still spinning instance. The flag must drop to false and the balance must become 0, while the reels stay the same fifteen values. That shows loading overwrites the spinning flag in both directions, and the balance too.

The new expectations follow from the current rules, so I do not need to touch the mod. Each new check is either a figure already implied by the existing assertions or a property that the test names and comments claim. I neither drop nor loosen any assertion. The bet test keeps every check it has, and the skin test keeps its six-label list before the new wrap checks.

Ticks follow every click whose effect reaches the server or the inventory, as the class comment requires. The skin presses are not followed by a tick, as in the existing test, since the label is read straight from the button that press returns. The helper ticks once after the press and then waits on the animation, in the same order as the current bet test, so the balance on screen is read only after the spin has settled.

The new test names say what they pin down: that every bet size pays the same multiple, that a grid without a pattern keeps the whole stake, and that spins on one machine settle against the running balance. The only imports these cases need are already present, including class_4185 for the kept button and the assertion methods with message arguments. So no import changes.

@@ -37,6 +37,28 @@
      */
     private static final class_2960 ID = class_2960.method_60655(DiceReelsCasino.MOD_ID, "torrania");
 
+    /**
+     * Three 3s open row 0 and every other cell is 0. The 0s pay nothing, so the grid pays only the
+     * three-long row, 3 times the bet.
+     */
+    private static final int[] ROW_OF_THREES = {3, 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /** A grid of nothing but 0s, which holds no paying pattern at all. */
+    private static final int[] NO_PATTERN = new int[15];
+
+    /**
+     * Rigs the table's machine with a copy of grid, presses the named bet on the screen and lets the
+     * animation end, so both the server and the screen hold the settled spin.
+     */
+    private static void spin(Table table, DiceReelsCasinoScreen screen, String bet, int[] grid) throws Exception {
+        Table.rig(table.machine(), grid.clone());
+        // The first button is BET 1; awaitSpin waits for it to be enabled again.
+        class_4185 bet1 = screen.buttons().get(0);
+        Table.press(screen, bet);
+        table.tick();
+        table.awaitSpin(bet1);
+    }
+
     @Test
     void modRegistersItsPartsAndAddsTheItemToTheFunctionalTab() throws Exception {
         // Building a Table is what loads the mod on first use; the instance itself is not needed
@@ -94,6 +116,22 @@
         assertEquals(110, table.machine().getBalance());
         assertTrue(Table.texts(screen).contains("BALANCE: 110"));
 
+        // Two more clicks spend the last two emeralds one at a time.
+        Table.press(screen, "DEPOSIT");
+        table.tick();
+        Table.press(screen, "DEPOSIT");
+        table.tick();
+        assertEquals(0, table.player.method_31548().method_18861(class_1802.field_8687));
+        assertEquals(130, table.machine().getBalance());
+        assertTrue(Table.texts(screen).contains("BALANCE: 130"));
+        // Once the emeralds have run out, a further click must send nothing, just as on a table
+        // that never had any: the emerald given after it survives the tick.
+        Table.press(screen, "DEPOSIT");
+        table.player.method_31548().give(class_1802.field_8687, 1);
+        table.tick();
+        assertEquals(1, table.player.method_31548().method_18861(class_1802.field_8687));
+        assertEquals(130, table.machine().getBalance());
+
         Table empty = new Table();
         DiceReelsCasinoScreen emptyScreen = empty.open();
         Table.press(emptyScreen, "DEPOSIT");
@@ -110,7 +148,7 @@
     void betSpinsForTheWinAndTheScreenShowsTheResultWhenTheAnimationEnds() throws Exception {
         Table table = new Table();
         DiceReelsCasinoScreen screen = table.open();
-        int[] grid = {3, 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        int[] grid = ROW_OF_THREES.clone();
         Table.rig(table.machine(), grid);
         // The first button is BET 1; it is kept so awaitSpin can tell when betting is enabled
         // again.
@@ -132,6 +170,43 @@
     }
 
     @Test
+    void everyBetSizePaysTheSameMultiple() throws Exception {
+        // The row of three pays 3 times the stake, so each bet ends the spin twice its size ahead.
+        for (int bet : new int[] {1, 5, 10}) {
+            Table table = new Table();
+            DiceReelsCasinoScreen screen = table.open();
+            spin(table, screen, "BET " + bet, ROW_OF_THREES);
+            int expected = 100 - bet + bet * 3;
+            assertEquals(expected, table.machine().getBalance(), "BET " + bet);
+            assertTrue(Table.texts(screen).contains("BALANCE: " + expected), "BET " + bet);
+        }
+    }
+
+    @Test
+    void aGridWithoutAPatternKeepsTheWholeStake() throws Exception {
+        Table table = new Table();
+        DiceReelsCasinoScreen screen = table.open();
+        spin(table, screen, "BET 10", NO_PATTERN);
+        assertEquals(100 - 10, table.machine().getBalance());
+        assertTrue(Table.texts(screen).contains("BALANCE: 90"));
+        assertArrayEquals(NO_PATTERN, (int[]) Table.field(screen, "displayReels"));
+    }
+
+    @Test
+    void spinsOnOneMachineSettleAgainstTheRunningBalance() throws Exception {
+        Table table = new Table();
+        DiceReelsCasinoScreen screen = table.open();
+        // A lost BET 10 leaves 90; a won BET 5 on top of that gives 90 - 5 + 15 = 100.
+        spin(table, screen, "BET 10", NO_PATTERN);
+        assertEquals(90, table.machine().getBalance());
+        spin(table, screen, "BET 5", ROW_OF_THREES);
+        assertEquals(90 - 5 + 5 * 3, table.machine().getBalance());
+        // The screen showed 90 in between, so this 100 comes from the second spin.
+        assertTrue(Table.texts(screen).contains("BALANCE: 100"));
+        assertArrayEquals(ROW_OF_THREES, (int[]) Table.field(screen, "displayReels"));
+    }
+
+    @Test
     void skinButtonNamesTheNextSkinAndWrapsAfterTheSixth() throws Exception {
         DiceReelsCasinoScreen screen = new Table().open();
         List<String> labels = new ArrayList<>();
@@ -139,6 +214,9 @@
         // the label that click left.
         for (int i = 0; i < 6; i++) labels.add(Table.press(screen, "SKIN").getMessage().getString());
         assertEquals(List.of("SKIN: Emerald", "SKIN: Ruby", "SKIN: Sapphire", "SKIN: Amethyst", "SKIN: Gold", "SKIN: Neon"), labels);
+        // The seventh click comes back round to the first skin, and the cycle goes on from there.
+        assertEquals("SKIN: Emerald", Table.press(screen, "SKIN").getMessage().getString());
+        assertEquals("SKIN: Ruby", Table.press(screen, "SKIN").getMessage().getString());
     }
 
     @Test
@@ -160,5 +238,15 @@
         assertArrayEquals(reels, loaded.getReels());
         assertEquals(321, loaded.getBalance());
         assertTrue(loaded.isSpinning());
+
+        // Loading over a machine that already spins must clear the flag again when the saved one
+        // did not spin, and take the saved balance in place of the old one.
+        machine.setSpinning(false);
+        machine.setBalance(0);
+        class_2487 idle = machine.method_38244(null);
+        loaded.method_58690(idle, null);
+        assertFalse(loaded.isSpinning());
+        assertEquals(0, loaded.getBalance());
+        assertArrayEquals(reels, loaded.getReels());
     }
 }
